Photos saved or converted through the camera helpers only respect the plain rotation EXIF orientations. Mirrored and transposed orientations, which front cameras and some devices produce, are treated as "no change", so those images come out flipped. Worse, each saved file is decoded and recompressed even when it is already upright, which loses its EXIF data and quality for nothing. The helpers should turn every EXIF orientation code into an upright image, including the mirrored and transposed ones. Callers also want a public way to do the same for bitmaps they already hold. A saved file that needs no change should keep the bytes the camera wrote, so saving then succeeds whenever the write does.

Today the save path writes the image's first plane to the file, then asks `getImageRotationAngle` for the orientation. That method turns the EXIF code into degrees: 90, 180, 270, or 0 for everything else. Its own comment says mirrored and transposed codes land in the default branch and give 0. The result is compared with `orientation != 1`, and `loadRotatedBitmapFromFile` checks its `rotation` argument with `rotation != 1` again. Those checks mix two vocabularies. 1 is the EXIF code for "normal", but the value being tested is an angle in degrees, which can never be 1. So the condition is always true.

For an upright photo with orientation code 1, `getImageRotationAngle` gives 0, and 0 != 1 holds. The file is decoded, passed through `postRotate(0)`, and recompressed as a quality-100 JPEG over itself. The pixels end up in the same orientation. What changes is the file: its EXIF block is stripped, and a second JPEG encode has been paid for.

For a mirrored photo with code 2 (`ORIENTATION_FLIP_HORIZONTAL`), the angle is 0, and the same no-op rotation runs. The recompressed file then no longer carries the orientation tag that told viewers to flip it. The stored image stays mirrored and nothing is left to correct it.

A transposed photo with code 5 on a 40×20 frame has the same problem. It should come out 20×40 and reflected across the diagonal, but it stays 40×20 as stored. The mirroring information is not just ignored, it is destroyed.

The cause is that the helpers work from degrees, and degrees cannot express a mirror. I want the bitmap path to work from the raw EXIF code instead, which `getImageRotation` already returns, with -1 when the tag is missing or the file cannot be read. From that code I build a `Matrix` per orientation. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` by 90, 180 and 270. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal reflection.

NORMAL, UNDEFINED, -1 and any unknown value get no matrix at all; the builder returns null. That null is the single signal for "nothing to do", and every caller tests it instead of comparing numbers.

I considered extending `getImageRotationAngle` instead, for example by returning a sign or an extra flag for mirroring. That is the wrong place. The method is public and returns degrees, and its contract is pinned: 90 for ROTATE_90, and 0 for the codes it does not map. Callers that want an angle for display would break if mirrored codes started returning something new. So it stays as it is, and I only extend its comment to say that the bitmap helpers read the raw code so mirroring survives.

Likewise `getImageRotation` keeps returning the raw code, or -1, exactly as now. It is already the right input for the matrix builder.

I also want the transform available to callers who already have a `Bitmap`, for example one decoded from a stream. So I add a public method that takes a bitmap and an orientation code. It returns the same instance when no matrix applies. Otherwise it returns a new bitmap from `Bitmap.createBitmap` with the matrix and filtering on. `createBitmap` already translates and sizes the output to the transformed bounds, so the quarter-turn codes swap width and height without extra work. The public method does not recycle its argument, because the caller owns that bitmap.

The private file loader, renamed to `loadOrientedBitmapFromFile` because it now takes a code rather than an angle, does own its decoded bitmap. When the public method hands back a different instance, the loader recycles the source, which the old code never did. That matters for camera-sized frames, where holding both bitmaps briefly doubles the memory used. The warning text logged on a decode failure stays exactly as it is.

In `saveImageToFile`, the decision to rewrite becomes "does this code have a matrix". If it does not, the method returns true and the file keeps the bytes and EXIF the camera produced. This is a behaviour change callers can notice. Before, an upright file was always re-encoded, and if those bytes could not be decoded the method returned false. Now a write that succeeds with no orientation to apply reports true without a decode step. A file with orientation 6, which is ROTATE_90, is still decoded, turned, recompressed at quality 100 and reported by the compress result, as before.

When a rewrite does happen, the compress comment needs updating, since the transform in the pixels may now be a mirror as well as a rotation. The `finally` that recycles the rotated bitmap stays. I also update the header comment, which says every saved file is rewritten as a rotated JPEG; that is no longer true.

`imageToBitmap` passes `getImageRotation(path)` instead of the angle. For a JPEG tagged ROTATE_90 it produces the same turned bitmap as today, so a 40×20 frame still comes back 40 pixels tall. For an untagged or normal frame it returns the decoded bitmap itself, not a copy made with a zero-degree matrix. The dimensions are unchanged, but one allocation fewer is made.

The edge cases I checked are these. A missing tag gives -1 from `getImageRotation` and maps to no transform. ORIENTATION_UNDEFINED (0) also maps to no transform, where the old code still ran the rotate path. An unreadable file is caught inside `getImageRotation` and becomes -1.

Tests should cover four things. A JPEG with FLIP_HORIZONTAL saved through `saveImageToFile` should come back with its first column swapped with its last. A TRANSPOSE frame of 40×20 passed to `imageToBitmap` should come back 20 wide and 40 tall. A file with orientation NORMAL should be byte-identical after saving. The existing expectations on `getImageRotationAngle` returning 90 and `getImageRotation` returning -1 for a missing file must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Turns camera2 images into files and bitmaps and applies EXIF rotation to them. Saving writes the
  * raw bytes of the image's first plane to a file, which yields a usable file only when those bytes
- * are already an encoded image such as JPEG, then reads the file's EXIF orientation and rewrites
- * it as a rotated JPEG. imageToBitmap goes through a temporary file in the app's external pictures
- * directory so the same EXIF-based rotation can be applied before decoding.
+ * are already an encoded image such as JPEG, then reads the file's EXIF orientation and, when that
+ * orientation calls for a rotation or mirroring, rewrites it as an upright JPEG; otherwise the file
+ * stays exactly as written. imageToBitmap goes through a temporary file in the app's external
+ * pictures directory so the same EXIF-based transform can be applied before decoding.
  */
 package ru.prinorex.core.camera;
 
@@ -34,7 +35,8 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			// Mirrored and transposed orientations fall to the default and give 0 degrees, as does
-			// a read failure below.
+			// a read failure below. The bitmap helpers work from the raw code of getImageRotation
+			// instead, so mirroring is not lost there.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					return 90;
@@ -65,7 +67,65 @@
 		}
 	}
 
-	private static Bitmap loadRotatedBitmapFromFile(@NonNull String fileUri, int rotation) {
+	/**
+	 * Builds the matrix that turns pixels stored with the given EXIF orientation code into an
+	 * upright image, or returns null when the code needs no change (normal, undefined, unknown
+	 * or the -1 that getImageRotation gives for a missing tag).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating by 90 and then mirroring horizontally reflects across the main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Rotating by 270 and then mirroring horizontally reflects across the anti-diagonal.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_UNDEFINED:
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given raw EXIF orientation code, handling the
+	 * mirrored and transposed codes as well as the plain rotations. The source bitmap itself is
+	 * returned when the code needs no transform; otherwise a new bitmap is created and the
+	 * source is left for the caller to recycle.
+	 */
+	public static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+		Objects.requireNonNull(bitmap, "bitmap");
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap shifts and sizes the result so the whole transformed image is kept, which
+		// also swaps width and height for the codes that turn the image by a quarter.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static Bitmap loadOrientedBitmapFromFile(@NonNull String fileUri, int orientation) {
 		Objects.requireNonNull(fileUri, "fileUri");
 		Bitmap bitmap = BitmapFactory.decodeFile(fileUri);
 		if (bitmap == null) {
@@ -74,15 +134,13 @@
 		}
 
 		//если нужно, то поворачиваем изображение
-		if (rotation != 1) {
-			Matrix matrix = new Matrix();
-			// Rotates about the origin; createBitmap shifts and sizes the result so the whole
-			// rotated image is kept.
-			matrix.postRotate(rotation);
-			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
-
-		return bitmap;
+		Bitmap oriented = applyExifOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			// The decoded source is no longer needed once the transformed copy exists.
+			bitmap.recycle();
+		}
+
+		return oriented;
 	}
 
 	private static boolean internalSaveImageToFile(@NonNull Image image, @NonNull String fileUri) {
@@ -119,15 +177,17 @@
 		}
 
 		//если нужно, то поворачиваем изображение
-		int orientation = getImageRotationAngle(fileUri);
-		if (orientation != 1) {
-			Bitmap rotatedBitmap = loadRotatedBitmapFromFile(fileUri, orientation);
+		// Files whose orientation needs no transform keep the bytes exactly as written, EXIF
+		// included, and are not decoded at all.
+		int orientation = getImageRotation(fileUri);
+		if (getOrientationMatrix(orientation) != null) {
+			Bitmap rotatedBitmap = loadOrientedBitmapFromFile(fileUri, orientation);
 			if (rotatedBitmap == null) {
 				return false;
 			}
 
 			// Overwrites the just-written file with a quality-100 JPEG; compress writes no EXIF
-			// orientation, so the rotation now lives in the pixels.
+			// orientation, so the rotation or mirroring now lives in the pixels.
 			try (FileOutputStream outputStream = new FileOutputStream(fileUri)) {
 				if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
 					return false;
@@ -156,7 +216,7 @@
 		try {
 			final String path = file.getPath();
 			if (internalSaveImageToFile(image, path)) {
-				result = loadRotatedBitmapFromFile(path, getImageRotationAngle(path));
+				result = loadOrientedBitmapFromFile(path, getImageRotation(path));
 			}
 		} finally {
 			// The decoded bitmap is already in memory, so the temporary file is deleted whether
